Today the high-level DataMatrix encoder always returns its codewords already padded up to the data capacity of the chosen symbol block. A caller that wants only the data codewords has no way to get them. Such a caller might want to measure the real data length, compare candidate symbol sizes, or join the stream with other data before padding. There is also no way to apply the same position-dependent padding afterwards. The existing call should keep returning exactly what it returns now. Callers who ask for it should get the unpadded stream, plus a public way to pad it later that yields the identical result.

The tail of `encode` does three things in a fixed order once the mode encoders have consumed the input. It records `outputLength` and calls `ensureBlockForOutput`, then reads `getDataCapacity()` from the cached block. If space remains and the last mode index is not 0, 4 or 5, it appends the unlatch codeword 254. Finally it appends 129 and fills the rest with pads from `offsetChar`. The padding is written inline into the context's output, so the only result a caller can get is the fully padded string. Nothing public exposes the pad sequence either, because `offsetChar` is private.

That is a real gap for anyone who needs the raw data stream. A caller trying to learn how many data codewords a message needs has to strip pads back out. It would have to know that 129 and the pseudo-random values after it are pads, and not data that happens to share those values. Doing the padding again by hand would mean copying the private `offsetChar` formula, which could easily drift.

I want two things. First, an `encode` overload with a boolean that says whether to pad. The existing four-argument `encode` becomes a one-line delegate passing `true`, so `DmHighLevelEncoder`, which calls the four-argument form, compiles and gets the same string as today. Second, a public static `appendPadding(StringBuilder, int)` that holds the exact padding logic moved out of `encode`. The first pad, when any is needed, is 129 as is, and the ones after it pass through `offsetChar` at their 1-based position. Padded `encode` then simply calls this helper. That keeps a single copy of the pad logic and makes "pad later" give the same result by construction, not by hoping two copies agree.

The subtle point is the unlatch codeword. I considered leaving 254 out of the unpadded stream, since it only matters when ASCII pads follow. But the decision to add it depends on the capacity and on `tableNum`, which only `encode` knows. If the unpadded form left it out, a caller could not reproduce the padded result by calling `appendPadding` on the returned string. So I keep the unlatch step unchanged and make only the pad characters optional. The unpadded string is then exactly the padded string cut off before its first pad. That invariant is easy to state in the javadoc and to test.

Take an example where the encoders leave three data characters in mode index 0 and the block capacity is 8. With padding on, the next character is 129 at position 4. Position 5 gives 5*149 % 253 + 1 = 240, and 129 + 240 = 369, which wraps to 115. Position 6 gives 11, as the existing comment says. Position 7 gives 7*149 % 253 + 1 = 32, so 161. Position 8 gives 181, and 310 wraps to 56. The result is the three data characters followed by 129, 115, 11, 161, 56. With padding off, the result is just the three data characters. Calling `appendPadding` on them with capacity 8 produces the five pads above. If the last mode were, say, index 1, both forms would carry 254 at position 4, and the pads would start at position 5.

For edge cases, `appendPadding` must do nothing when the builder is already at or over capacity. The old code guarded both the 129 and the loop with `output.length() < cachedDataLength`, and I keep those same comparisons against the new `capacity` parameter. A capacity of zero or a negative value therefore leaves the builder untouched. I do not validate against a null builder. That is not the concern here, and the old inline code had no such guard either.

Apart from the new method, the javadocs and the inline comments need updating. The class header says the encoder "then pads the output", which becomes conditional. The old javadoc on `encode` moves to describe the delegate, and the overload documents the flag. The comment about the first pad being 129 moves with the code into the helper.

A test should pin down three things. The four-argument `encode` must equal the five-argument one with `true` for several messages, including ones that end in modes that trigger the unlatch. For every such message, the unpadded output followed by `appendPadding` up to the block's capacity must equal the padded output. The padded output must start with the unpadded one, and its next character must be 129 whenever the two differ in length.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into DataMatrix codewords. encode writes optional leading markers, then runs the
  * per-mode encoders from DmModeEncoder in turn, with the shared DmEncoderContext asking for a
- * switch through its mark. It then pads the output up to the data capacity of the chosen symbol
- * block. chooseMode is the look-ahead that weighs six mode indexes by estimated cost per
+ * switch through its mark. Unless the caller asks for the bare data, it then pads the output up to
+ * the data capacity of the chosen symbol block; appendPadding applies the same padding on demand.
+ * chooseMode is the look-ahead that weighs six mode indexes by estimated cost per
  * character, using fillMinCounts and sumCounts to reduce those costs to integer minima and vote
  * counts, with the character tests at the end as its classes.
  */
@@ -43,6 +44,22 @@
     private static char offsetChar(char ch, int position) {
         int shifted = ch + (position * 149 % 253 + 1);
         return (char) (shifted > 254 ? shifted - 254 : shifted);
+    }
+
+    /**
+     * Appends pad characters until output holds capacity characters. The first pad is 129 as is;
+     * only the pads after it pass through offsetChar. Output already at or over capacity is left
+     * unchanged.
+     */
+    public static void appendPadding(StringBuilder output, int capacity) {
+        if (output.length() < capacity)
+            output.append((char) 129);
+
+        // fill the remaining capacity with position-dependent pad characters
+        while (output.length() < capacity) {
+            char fillChar = offsetChar((char) 129, output.length() + 1);
+            output.append(fillChar);
+        }
     }
 
     /**
@@ -286,6 +303,16 @@
      * capacity of the block the context selects.
      */
     public static String encode(String msg, EncodingMode priority, DmDimension ptStart, DmDimension ptEnd) {
+        return encode(msg, priority, ptStart, ptEnd, true);
+    }
+
+    /**
+     * Returns the codeword string from the mode encoders. With pad set, padding follows up to the
+     * capacity of the block the context selects. Without it the string ends after the data and any
+     * unlatch codeword, so appendPadding with that capacity gives the padded result.
+     */
+    public static String encode(String msg, EncodingMode priority, DmDimension ptStart, DmDimension ptEnd,
+                                boolean pad) {
         // The array position is the mode index that getMark reports, so the order must follow
         // forMode's argument.
         DmModeEncoder[] tables = new DmModeEncoder[]{
@@ -332,15 +359,10 @@
                 encodeContext.appendChar((char) 254);
             }
         }
-        StringBuilder output = encodeContext.getOutput();
-        // The first pad is 129 as is; only the pads after it pass through offsetChar.
-        if (output.length() < cachedDataLength)
-            output.append((char) 129);
-
-        // fill the remaining capacity with position-dependent pad characters
-        while (output.length() < cachedDataLength) {
-            char fillChar = offsetChar((char) 129, output.length() + 1);
-            output.append(fillChar);
+        // The unlatch above is kept either way, so unpadded output can be padded later to the same
+        // result.
+        if (pad) {
+            appendPadding(encodeContext.getOutput(), cachedDataLength);
         }
         return encodeContext.getOutput().toString();
     }
